A download record with an unusable bundle path can wedge an app's bundle updates. If the path has no separator, processQueue has already taken the record off the queue and marked the app as downloading when startDownload's split throws. The app then stays marked and every later addTask for it is ignored. An empty save dir, an empty file name or a blank url is no better. Such records should be refused at queueing and dropped before they are marked. An unusable head, null included, should not use up the call. Header entries without a name or value should be skipped, not passed on to the download.

Today a queued record goes through two steps. addTask drops a record only when TextUtils.isEmpty reports that the app name or the url is empty. Otherwise, once the duplicate and in-flight checks pass, the record joins pendingTasks. processQueue later takes the head and removes it, writes 0 into downloadStartTimes for that app, and calls startDownload. startDownload finds the save dir and the file name by calling task.bundlePath.lastIndexOf(File.separator) twice and taking substrings on each side. Nothing on this path ever looks at the shape of bundlePath.

That gap is a real failure, not only an untidy one. Take bundlePath "main.js". lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then processQueue has already removed the record and written 0 for the app, so the exception leaves the app marked as in flight with no DownloadTask behind it. No success or failure callback will ever arrive, so no TimestampTask is ever posted for that app. From then on addTask ignores that app with "is downloading", and processQueue drops any of its records it finds at the head. The exception also escapes processQueue into whichever update task or handler runnable called it. A null bundlePath fails in the same way, only with a NullPointerException.

The other bad shapes do not throw, but they give nonsense. With "/x/apps/foo/" the save dir is "/x/apps/foo" and the file name is "", or ".uncheck" when the url is not https and the record is not flagged valid. That is no file the update step can use. With "/main.js" the separator sits at index 0, so the save dir becomes "" and the root the path named is lost. A url made of spaces passes TextUtils.isEmpty. Its protocol then comes out empty, so it is treated as non-https and sent to a download that cannot work.

I want one rule for "usable record" that both addTask and processQueue apply. I plan two private static helpers placed next to the other static checks. isBundlePathValid accepts a non-empty path whose last separator is neither the first nor the last character. That means separatorIdx > 0 and separatorIdx < length - 1, which rules out exactly the three bad shapes above and still accepts "/x/apps/foo/main.js". isRecordUsable takes the full record. It needs a non-null record, a non-empty appName, a url that is neither null nor empty after trim, and a bundle path that isBundlePathValid accepts.

addTask keeps its silent-drop behaviour and simply calls isRecordUsable in place of its two-field check. I am not adding a log or a listener callback for the refusal. The bundle download listener only has onStart, onFinish and onError, and onError carries an HTTP status code that I would otherwise have to invent. Nothing has started here, so saying nothing matches how empty app names and urls are handled today. One thing stays exactly as before: a null record still fails on the first line's task.appName, because that read comes before the check. Blank urls are the only newly rejected input that used to get into the queue alongside the bad paths.

I also want the check in processQueue, not only in addTask. BundleRecord fields are probably ordinary mutable fields, and pendingTasks is package-visible shared state. A record could therefore become unusable after it was queued, or reach the list without going through addTask. The important thing is where the check sits. It has to come before the app is marked with 0, so a rejected record never touches downloadStartTimes. I considered another design. startDownload would return a boolean, and processQueue would put the previous start time back when it returned false. That means writing the mark and then rolling it back, and it makes the restore code carry the whole correctness argument. Checking before marking is simpler, and startDownload can stay void, private and unchanged in its contract.

Before, a null head was removed, startDownload ignored it, and the loop broke, so that call started nothing. A null head now counts as an unusable record. It is removed, and the loop continues to the next record, so one bad entry no longer costs a whole round. The "at most one download per call" promise still holds, because the only path that reaches startDownload still ends in break. The comment at the top of processQueue currently says the loop repeats only to skip apps already downloading, and I am rewording it to include unusable records. The comment before the mark talks about a null head being removed and ignored by startDownload, which will no longer be true. Since task can no longer be null at that point, the `if (task != null)` around the put can go as well.

Because of the earlier check, the substring call in startDownload now stands on a guarantee. I am extending its comment to say that the last separator is known to be neither first nor last. The example it gives, "/x/apps/foo/main.js" giving "/x/apps/foo" and "main.js", stays correct.

There is a second way for startDownload to throw after the mark, and it comes from the header map. task.headers is copied into the DownloadTask entry by entry. If the update tasks built an If-Modified-Since or If-None-Match entry from a value that was never stored, the value is null. putHeader probably passes it on to the HTTP connection, and a null or empty name there is likely to throw or to produce a broken request. Skipping such an entry costs nothing that matters. Without the conditional header the server just sends the full body rather than a 304, and the download still works. So the loop will skip entries whose key is empty or whose value is null, and the other headers, including the fixed Accept-Encoding, still go out. I am not rejecting the whole record over a bad header. The bundle itself is fine, and refusing it would stop an update for no good reason.

Here are two examples. Suppose the queue holds a record for app "a" with bundlePath "main.js", then a valid record for app "b". Today processQueue removes "a", puts 0 for "a", and throws inside startDownload. "b" is never started, and "a" stays marked as downloading. With the change, addTask refuses "a" at the start. If "a" got into the list some other way, processQueue drops it without marking anything and continues. It marks "b" with 0 and starts it, then breaks. downloadStartTimes gets no entry for "a", so a later corrected record for "a" is accepted.

The second example is a valid record whose headers map "If-None-Match" to null. Today that null goes into putHeader after the app has been marked. With the change the entry is skipped, and the download starts with only the other headers.

The last-separator rule is the one edge that needs care. A path made only of a separator, "/", has its separator at index 0 and is rejected. A path like "a/b" is accepted, with save dir "a" and file "b". That matches what the substrings produced before for the same input.

Tests should check several things. addTask leaves pendingTasks unchanged for "main.js", "/main.js", "/x/apps/foo/", a null bundlePath and a url of spaces, and still queues "/x/apps/foo/main.js". A single processQueue call over a head that is null or unusable, followed by a valid record, starts the valid one. After that call downloadStartTimes holds nothing for the dropped app. Finally, a header entry with a null value never reaches putHeader, and a valid conditional header still does.

@@ -1,7 +1,10 @@
 /*
  * Queues bundle downloads per app, starts at most one per processQueue call, and turns download
  * callbacks into work posted on the config manager's handler. Update tasks build BundleRecord
- * entries, add them through addTask and then call processQueue. When an app's recorded start time
+ * entries, add them through addTask and then call processQueue. Records without an app name, with
+ * a blank url or with a bundle path that cannot be split into a save dir and a file name are
+ * refused by addTask and dropped by processQueue before their app is marked as downloading.
+ * When an app's recorded start time
  * is under a minute old, processQueue reposts itself through ProcessQueueTask. startDownload
  * stores every record field as a DownloadTask parameter so that onDownloadSuccess can read them
  * back for BundleUpdateTask, while failures post a TimestampTask. pendingTasks and
@@ -117,10 +120,38 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a bundle path can be split into a save dir and a file name: the last separator
+	 * must be neither the first nor the last character. e.g. "/x/apps/foo/main.js" passes, while
+	 * "main.js", "/main.js" and "/x/apps/foo/" do not.
+	 */
+	private static boolean isBundlePathValid(String bundlePath) {
+		if (TextUtils.isEmpty(bundlePath)) {
+			return false;
+		}
+		int separatorIdx = bundlePath.lastIndexOf(File.separator);
+		return separatorIdx > 0 && separatorIdx < bundlePath.length() - 1;
+	}
+
+	/**
+	 * A record can be queued and started only with an app name, a url that is not blank and a
+	 * bundle path that isBundlePathValid accepts.
+	 */
+	private static boolean isRecordUsable(BundleRecord task) {
+		if (task == null || TextUtils.isEmpty(task.appName)) {
+			return false;
+		}
+		if (task.url == null || task.url.trim().length() == 0) {
+			return false;
+		}
+		return isBundlePathValid(task.bundlePath);
+	}
+
 	void addTask(BundleRecord task) {
 		final String appName = task.appName;
-		// Records without an app name or url are dropped silently.
-		if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(task.url)) {
+		// Records without an app name, with a missing or blank url, or with a bundle path that
+		// cannot be split into a save dir and a file name are dropped silently.
+		if (!isRecordUsable(task)) {
 			return;
 		}
 		// already in download list
@@ -139,11 +170,18 @@
 	}
 
 	final void processQueue() {
-		// The loop only repeats to skip records for apps already downloading; every other path
-		// ends in break, so one call starts at most one download.
+		// The loop repeats to skip records for apps already downloading and records that cannot
+		// be started; every other path ends in break, so one call starts at most one download.
 		while (pendingTasks != null && pendingTasks.size() > 0) {
 			BundleRecord task = pendingTasks.get(0);
-			if (task != null && downloadStartTimes.containsKey(task.appName)) {
+			// A null head or a record that no longer passes isRecordUsable is dropped here, before
+			// its app is marked in flight, so it neither blocks that app nor uses up this call.
+			if (!isRecordUsable(task)) {
+				new StringBuilder().append("drop unusable download task ").append(task == null ? null : task.appName);
+				pendingTasks.remove(0);
+				continue;
+			}
+			if (downloadStartTimes.containsKey(task.appName)) {
 				if (0 == downloadStartTimes.get(task.appName)) {
 					new StringBuilder().append(task.appName).append(" is downloading, ignore task");
 					pendingTasks.remove(0);
@@ -170,11 +208,10 @@
 				}
 			}
 			// The app is marked in flight with 0 before starting, so addTask and later
-			// processQueue calls skip it; a null head is removed and startDownload ignores it.
+			// processQueue calls skip it; records reaching this point passed isRecordUsable, so
+			// startDownload can always split their bundle path.
 			pendingTasks.remove(0);
-			if (task != null) {
-				downloadStartTimes.put(task.appName, 0L);
-			}
+			downloadStartTimes.put(task.appName, 0L);
 			startDownload(task);
 			break;
 		}
@@ -183,7 +220,8 @@
 	private void startDownload(BundleRecord task) {
 		if (task != null) {
 			// Splits bundlePath at its last separator; e.g. "/x/apps/foo/main.js" gives the save
-			// dir "/x/apps/foo" and the file name "main.js".
+			// dir "/x/apps/foo" and the file name "main.js". isRecordUsable has already made sure
+			// that separator is neither the first nor the last character.
 			String path = task.bundlePath.substring(0, task.bundlePath.lastIndexOf(File.separator));
 			String fileName = task.bundlePath.substring(task.bundlePath.lastIndexOf(File.separator) + 1);
 			Boolean checkValidation = false;
@@ -221,6 +259,12 @@
 			if (null != task.headers && task.headers.size() > 0) {
 				for (Iterator<Map.Entry<String, String>> iter = task.headers.entrySet().iterator(); iter.hasNext();) {
 					Map.Entry<String, String> entry = iter.next();
+					// A header without a name or value cannot be sent, so it is skipped instead of
+					// failing the request; the other headers still go out.
+					if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+						new StringBuilder("skip header ").append(entry.getKey()).append(":").append(entry.getValue());
+						continue;
+					}
 					download.putHeader(entry.getKey(), entry.getValue());
 					new StringBuilder("add header ").append(entry.getKey()).append(":").append(entry.getValue());
 				}
